A failure can leave the tree table half updated. If a listener throws while the selected rows are being turned into selected paths, the table keeps rows whose paths were never selected. A null list selection model is rejected only after the old one has been disconnected. After a failed row change, the rows should match the paths actually selected, with the first exception still reaching the caller. Null should give a clear IllegalArgumentException and change nothing.

This model promises that rows and paths are one state, and two failure routes break that promise. In `updateSelectedPathsFromSelectedRows` each path goes in through its own `addSelectionPath(path)` call, and each call can notify tree selection listeners. If one of them throws, the `finally` block only lowers `updatingListSelectionModel`. The exception travels on, the remaining rows never get their paths, and nothing brings the two sides back together. In `setListSelectionModel` the handler is removed from the current model before anyone has looked at the argument, so a null argument probably surfaces further down as a bare `NullPointerException`, with the old model already disconnected.

Take rows 2, 3 and 4 selected, and a listener that throws when the path of row 3 is added. `DefaultTreeSelectionModel` stores a path before it notifies, so the tree ends up with the paths of rows 2 and 3 while the table still highlights 2, 3 and 4. An action working on paths then skips a row the user believes is selected. With the new code the rows are recomputed from the paths, the table shows 2 and 3, and the same exception still comes out. For `setListSelectionModel(null)`, the handler is detached today before the failure; in future the call stops at once with "The list selection model must not be null" and the old model stays connected.

I let the rows follow the paths and not the other way round. Carrying on through the remaining rows and throwing at the end would call a broken listener once more for every row. Collecting the paths and setting them in one go would change how many tree events listeners get in the normal case, which nobody asks for. `resetRowSelection()` is already the operation that derives rows from paths, so it fits. A local flag set as the last statement of the `try` tells success from failure, and it covers an `Error` as well as a `RuntimeException` without my having to catch and rethrow either.

The order inside `finally` matters. `resetRowSelection()` probably does nothing while `updatingListSelectionModel` is set, so the flag has to drop first. Recomputing rows can itself notify list listeners, and one of those may throw too. A second exception leaving `finally` would replace the first and hide the real cause, so I catch a `RuntimeException` there and drop it; in that case the realignment is only a best effort. When everything succeeds, the new branch is not entered.

Callers such as `LOVTreeTable` and `JTreeTable` hand over a real model, so they should see no difference; only code passing null gets another exception type. A test should register a listener that throws on the second added path, then check that the thrown exception is that one, that the selected rows equal the rows of the selected paths, and that a later row change still reaches the paths. A second test should pass null and check that the previous list model is still returned and still drives the paths.

@@ -55,8 +55,17 @@
         return listSelectionModel;
     }
 
+    /**
+     * Sets the list selection model that the table uses for its rows.
+     *
+     * @throws IllegalArgumentException if the model is null; the current one then stays in use
+     */
     public void setListSelectionModel(DefaultListSelectionModel model)
     {
+        if (model == null)
+        {
+            throw new IllegalArgumentException("The list selection model must not be null");
+        }
         if (listSelectionModel != null)
         {
             listSelectionModel.removeListSelectionListener(listSelectionHandler);
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Selects the paths of the rows selected in the list selection model.
+     * Selects the paths of the rows selected in the list selection model. If this fails part way,
+     * for example in a listener, the rows are set back to those of the paths selected so far.
      */
     protected void updateSelectedPathsFromSelectedRows()
     {
@@ -94,6 +104,7 @@
         {
             return;
         }
+        boolean allPathsSelected = false;
         updatingListSelectionModel = true;
         try
         {
@@ -114,10 +125,22 @@
                     }
                 }
             }
+            allPathsSelected = true;
         }
         finally
         {
             updatingListSelectionModel = false;
+            if (!allPathsSelected)
+            {
+                try
+                {
+                    resetRowSelection();
+                }
+                catch (RuntimeException e)
+                {
+                    // Dropped, so that it does not hide the failure that is already on its way.
+                }
+            }
         }
     }
 }
